The view, rate, average and download counters accept null or blank strings and keep them, even though callers parse these values as numbers and would fail on them. A missing or empty counter should read as "0", from the constructor and from the setters alike.

The class keeps every number as a string and leaves the parsing to callers. Both the constructor and the four counter setters store totalViews, totalRate, averageRate and totalDownloads exactly as given. Callers in the program do parse these values, for example Integer.parseInt on getTotalViews() and Float.parseFloat on getAverageRate() when checking sort order. A cached row can also come back from a cursor with a null column. So a null or empty counter today leads to a NumberFormatException or a NullPointerException far from where the bad value came in. Resolution and size already start at "" for a similar reason. The counters have no such safeguard.

I want one private static helper that turns null or whitespace-only input into "0" and returns every other string unchanged. I use it in the four constructor assignments and in the four counter setters. That gives both entry points the same rule. Patching each caller instead, the way the cursor reader already patches resolution and size, would spread the rule across the code, and the next caller could easily forget it. I do not try to validate numbers beyond blankness. The class comment says callers do their own parsing, and turning "abc" into "0" would quietly hide real data problems. A value like " 5 " is also kept as given rather than trimmed, so the stored string only changes when there is nothing in it.

The comment above the counter setters currently says they store the string as given. That is no longer fully true, so the comment moves to the helper and describes the new rule. userRating already defaults to "0" and is not a counter from the feed, so I leave it alone.

Some examples. setTotalViews("") stores "" today, and Integer.parseInt("") throws. Afterwards getTotalViews() returns "0". A constructor call with a null totalDownloads keeps null today and reads as "0" afterwards. "4.5" and "11" stay "4.5" and "11". A test should cover null, "" and "   " through both the constructor and the setters, and should check that normal values such as "11" or "2" come back unchanged.

@@ -31,10 +31,10 @@
         this.image = image;
         this.imageThumb = imageThumb;
         this.imageThumb2 = imageThumb2;
-        this.totalViews = totalViews;
-        this.totalRate = totalRate;
-        this.averageRate = averageRate;
-        this.totalDownloads = totalDownloads;
+        this.totalViews = counterOrZero(totalViews);
+        this.totalRate = counterOrZero(totalRate);
+        this.averageRate = counterOrZero(averageRate);
+        this.totalDownloads = counterOrZero(totalDownloads);
         this.tags = tags;
         this.type = type;
     }
@@ -100,22 +100,27 @@
     }
 
     /**
-     * Counter setters store the string as given; no parsing or range check happens here.
+     * Counters that are null or blank are stored as "0", so callers parsing them never meet an empty
+     * value; any other string is stored as given, with no parsing or range check.
      */
+    private static String counterOrZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
+    }
+
     public void setAverageRate(String averageRate) {
-        this.averageRate = averageRate;
+        this.averageRate = counterOrZero(averageRate);
     }
 
     public void setTotalDownloads(String totalDownloads) {
-        this.totalDownloads = totalDownloads;
+        this.totalDownloads = counterOrZero(totalDownloads);
     }
 
     public void setTotalRate(String totalRate) {
-        this.totalRate = totalRate;
+        this.totalRate = counterOrZero(totalRate);
     }
 
     public void setTotalViews(String totalViews) {
-        this.totalViews = totalViews;
+        this.totalViews = counterOrZero(totalViews);
     }
 
     public String getUserRating() {
